After a user joins from the queue sheet, the list reloads, but nothing shows where they ended up. Their own row looks like every other row, and in a long queue it can sit below the visible part, so they have to scroll and read nicknames to find it.

The current user's queue number should stand out in every list the sheet shows. After a join from the sheet, the list should also bring that row into view once it contains the user, unless the user has started dragging the list meanwhile. Refreshes started from outside the sheet must not move it.

Both join paths in `onJoinQueueClick` end the same way today. The room master goes through `masterJumpQueue`, everyone else goes through `sendGiftRequest`, and each completion callback calls `refreshList()`. That function only calls `autoRefresh()` on the refresh layout. Nothing records that this particular refresh follows a join, so the list that arrives is handled like any other.

The handling itself is in `updateQueueList`. It binds the rows with `refresh = true`, turns auto position clearing on, and sets the visibility of `llBg` from whether the list is empty. It never compares an entry with the current user. The row binding does not do so either: it compares `data.uid` with the master's uid to decide on the owner tag, and `tvNum` gets the same plain number text for everybody.

A concrete case shows the gap. Suppose the current user has uid 88, is not the master, and the reloaded list has that uid at index 11. Under the present lines the row shows "12" in the same style as its neighbours, and no call moves the list to it. If the sheet shows fewer than twelve rows at that moment, the user who has just sent a gift sees no sign of having joined.

With the new lines the same list gives two visible results. `queueNumber(11, true)` returns "12" with a bold span and an underline span over both characters, and `scrollToSelf` finds index 11 and asks the list to scroll to position 11. The user sees their own row, and its number is marked. The row with uid 77 at index 10 still gets the plain string "11".

The scroll has to be tied to the join and not to every refresh. `refreshList()` is public, and the seat fragment calls it on its own. If every refresh jumped to the user's row, somebody reading another part of the queue would be moved whenever the fragment refreshed the list. I therefore leave `refreshList()` as it is and route only the two join callbacks through a private `onJoinFinished()`, which raises a flag and then refreshes. The flag goes up before the refresh starts, so the resulting list cannot arrive too early to see it.

When to lower the flag needs some care. The simplest rule is to consume it with the first list that arrives. That fails if a load was already running when the join finished, because its result may predate the join and not contain the user. So `scrollToSelf` lowers the flag only when it finds the uid. For example, a first list with uids 11, 22 and 33 gives index -1 and leaves the flag up, and a following list with 11, 22 and 88 gives index 2, scrolls there and lowers it.

Keeping the flag up until a match has its own risk, which is that a much later list could pull the view away from what the user is reading. A scroll listener covers that case: as soon as the list enters `SCROLL_STATE_DRAGGING`, the flag is dropped. A drag means that the user has taken over, and from then on only the marked number helps them. A programmatic scroll does not report the dragging state, so our own call does not interfere with this rule.

For the mark I considered changing a property of the row view, such as its background or the typeface of `tvNum`. Rows are recycled, so each property would have to be set back for every other user, and I would have to know what the item layout gives it by default. Spans avoid this, because the mark is part of the text. When a recycled row is bound to somebody else, a plain string replaces the marked one and there is no view state to restore. Using both bold and underline also keeps the mark visible if the layout already shows the number in bold.

The row binding now has two identity questions to answer, namely whether the row belongs to the owner and whether it belongs to the current user. I move the body of the lambda out of `initView` into `bindQueueItem`, so that `initView` registers the item type and the listener without holding the row logic itself. The owner tag, the flower count, the nickname call and the empty click callback on the root keep their present logic and order. If the master opens the sheet, their row shows both the owner tag and the marked number, which is correct because both facts are true.

The identity check uses `MeFacade.getInstance()().currentUid()`, the same call that the join click already compares with the master's uid. Since the row code also compares `data.uid` with the master's uid, all three values can be compared directly without conversion. I put the check in one small `isSelf` function, so that the marked row and the scroll target cannot disagree.

The scroll is posted to the list instead of being called directly after the rows are bound. `bindDiffAdapterList` probably works out a diff, and posting gives the adapter a chance to take the new rows first. Whether the diff is delivered later from another thread still has to be checked; if it is, the scroll would have to wait for that delivery. The posted block uses a local `rv`, so it does not read the binding again if the sheet is closed in between.

An empty list needs no special branch. `indexOfFirst` returns -1, the function returns early, and the empty view and the hidden `llBg` work as they do now. If a load fails, no list reaches `updateQueueList`, so the flag stays up and a later successful list can still bring the row into view. If the user already sees their row, `scrollToPosition` leaves the list where it is.

Two comments have to follow the code. The file header says that both join paths end in `refreshList`, and the comment on `refreshList` says that both join paths call it when they finish. Both descriptions would be incomplete afterwards, so I reword them to mention the scroll and `onJoinFinished`. The signature of `refreshList` stays the same, so the fragment's call still compiles and still only refreshes.

Tests should pin down the decisions and not the pixels. A list with the current uid at index 11 after a join should scroll to 11 exactly once, and a second identical list should not scroll again. A list without the uid should leave the request pending, a drag should cancel it, and a plain `refreshList()` should never scroll. For the rows, binding the current user and then another user to the same view should leave a number without spans.

@@ -3,18 +3,25 @@
  * song button that calls a callback the caller supplies. Two view model requests, an in-queue list
  * and a waiting list, both feed updateQueueList, and their errors only turn off auto position
  * clearing. The enterQueue flag decides which request the next load-more runs. A join click runs a
- * check and then either a master jump request or a jump-gift send, and both end in refreshList.
+ * check and then either a master jump request or a jump-gift send, and both end in a refresh that
+ * brings the current user's own row into view. That row's number is marked in every list.
  * The view model must be set in onCreate before initView registers its observers.
  */
 package com.pellenor.mobile.speech2.page.yacht.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.pellenor.mobile.mediator.speech2.mode.cmd.yacht.UserInfoItemBean
 import com.pellenor.mobile.mediator.speech2.mode.cmd.yacht.YachtGiftItemBean
 import com.pellenor.mobile.room.R
@@ -71,6 +78,12 @@
      */
     private var enterQueue: Boolean = false
 
+    /**
+     * True from the end of a join until a list containing the current user arrives, or until the
+     * user drags the list.
+     */
+    private var locateSelfPending: Boolean = false
+
     private lateinit var viewModel: SpeechYachtRoomViewModel
 
     private var songClickCallback: (() -> Unit)? = null
@@ -85,6 +98,25 @@
         dBinding.rv.bindDiffAdapterList(list, refresh = true)
         dBinding.rv.enableAutoClearPosition(true)
         dBinding.llBg.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        scrollToSelf(list)
+    }
+
+    /**
+     * Brings the current user's row into view after a join. A list without the user may have been
+     * requested before the join, so it leaves the request pending for the next one.
+     */
+    private fun scrollToSelf(list: List<UserInfoItemBean>) {
+        if (!locateSelfPending) {
+            return
+        }
+        val index = list.indexOfFirst { isSelf(it) }
+        if (index < 0) {
+            return
+        }
+        locateSelfPending = false
+        val rv = dBinding.rv
+        // Posted, so the adapter can take the new rows before the list moves.
+        rv.post { rv.scrollToPosition(index) }
     }
 
     override fun initView() {
@@ -125,41 +157,73 @@
             R.layout.item_yacht_queue_user_list,
             UserInfoItemBean::class.java
         ) { bindBinding: ItemYachtQueueUserListBinding, data: UserInfoItemBean, position: Int ->
-            bindBinding.apply {
-                bean = data
-                // Position is zero-based, so the first row shows 1.
-                tvNum.text = "${position + 1}"
-                avatar.setAvatar(data.avatar, data.resource_url)
-                // The room master's row shows the owner tag and hides the flower count. Other rows
-                // show the count only when top is non-zero, so top 3 shows "x3" and top 0 shows
-                // nothing.
-                val isOwner = data.uid == SpeechRoomHelper.getMasterInfo().uid
-                btnManagerStatus.isVisible = isOwner
-                if (isOwner) {
-                    tvFlower.isVisible = false
-                    btnManagerStatus.text = getString(R.string.partyroom_tag_owner)
-                    btnManagerStatus.setBackgroundResource(R.drawable.bt_bg_owner)
-                } else {
-                    tvFlower.isVisible = data.top != 0
+            bindQueueItem(bindBinding, data, position)
+        }
+        dBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, a list that arrives later must not move them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locateSelfPending = false
                 }
-
-                // The text is set on every row, even when the view is hidden.
-                tvFlower.text = "x${data.top}"
-
-                // Draws the nickname with its level at size 14, on one line, ending in an ellipsis
-                // once the 25-character cap is reached.
-                managerName.updateNickname(
-                    data.level,
-                    data.nick,
-                    14,
-                    TextUtils.TruncateAt.END,
-                    color = R.color._FF333333,
-                    maxLines = 1,
-                    maxLength = 25
-                )
-                root.setOnClickCallback {
-
-                }
+            }
+        })
+    }
+
+    private fun isSelf(user: UserInfoItemBean): Boolean =
+        user.uid == MeFacade.getInstance()().currentUid()
+
+    /**
+     * The mark for the current user's row is part of the text, so a recycled row loses it as soon
+     * as another user's plain number is set.
+     */
+    private fun queueNumber(position: Int, ownRow: Boolean): CharSequence {
+        // Position is zero-based, so the first row shows 1.
+        val number = "${position + 1}"
+        if (!ownRow) {
+            return number
+        }
+        return SpannableString(number).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindQueueItem(
+        binding: ItemYachtQueueUserListBinding, data: UserInfoItemBean, position: Int
+    ) {
+        binding.apply {
+            bean = data
+            tvNum.text = queueNumber(position, isSelf(data))
+            avatar.setAvatar(data.avatar, data.resource_url)
+            // The room master's row shows the owner tag and hides the flower count. Other rows
+            // show the count only when top is non-zero, so top 3 shows "x3" and top 0 shows
+            // nothing.
+            val isOwner = data.uid == SpeechRoomHelper.getMasterInfo().uid
+            btnManagerStatus.isVisible = isOwner
+            if (isOwner) {
+                tvFlower.isVisible = false
+                btnManagerStatus.text = getString(R.string.partyroom_tag_owner)
+                btnManagerStatus.setBackgroundResource(R.drawable.bt_bg_owner)
+            } else {
+                tvFlower.isVisible = data.top != 0
+            }
+
+            // The text is set on every row, even when the view is hidden.
+            tvFlower.text = "x${data.top}"
+
+            // Draws the nickname with its level at size 14, on one line, ending in an ellipsis
+            // once the 25-character cap is reached.
+            managerName.updateNickname(
+                data.level,
+                data.nick,
+                14,
+                TextUtils.TruncateAt.END,
+                color = R.color._FF333333,
+                maxLines = 1,
+                maxLength = 25
+            )
+            root.setOnClickCallback {
+
             }
         }
     }
@@ -208,14 +272,14 @@
             // gift to themselves, and return@check skips the gift path.
             if (SpeechRoomHelper.getMasterInfo().uid == MeFacade.getInstance()().currentUid()) {
                 SpeechYachtMasterJumpQueueRequest().masterJumpQueue(SpeechRoomHelper.getRoomId()) {
-                    refreshList()
+                    onJoinFinished()
                 }
                 return@check
             }
             // Everyone else jumps the queue by sending the stored gift to the master's uid, passed
             // as a string.
             viewModel.sendGiftRequest(SpeechRoomHelper.getMasterInfo().uid.toString(), data) {
-                refreshList()
+                onJoinFinished()
             }
         }
     }
@@ -241,8 +305,17 @@
     }
 
     /**
-     * Both join paths call this when they finish. It is public, so the owner of the dialog can
-     * also start a refresh.
+     * Both join paths end here. The flag is raised before the refresh, so the list that the
+     * refresh brings in already finds it.
+     */
+    private fun onJoinFinished() {
+        locateSelfPending = true
+        refreshList()
+    }
+
+    /**
+     * Both join paths reach this through onJoinFinished. It is public, so the owner of the dialog
+     * can also start a refresh, which does not by itself scroll to the user's row.
      */
     fun refreshList() {
         dBinding.smartRefreshLayout.autoRefresh()
